A gradient run whose text already occurs earlier in the string is measured at that first occurrence, so its colours are positioned for the wrong place. Gradients appended through the builder should follow the appended run. Code constructing the span directly should optionally be able to say which occurrence it means.

LinearGradientSpan only receives the full text and the fragment to style, so updateDrawState has to recover the position with containingText.indexOf(textToStyle). That always returns the first occurrence. The startsWith check has the same blind spot: if the text begins with the fragment, textStart is 0 no matter which occurrence carries the span. The gradient extension does know the right position, because it stores the length in start before running builderAction, but it never hands that value to the span.

Take "AB AB" with the second "AB" appended through gradient, and assume every character is 10px wide. The span covers index 3 to 5, so the run is drawn from x = 30 to x = 50. Today startsWith is true, so textStart is 0 and textWidth is 20, which places the gradient around the first "AB". With the index passed along, textStart becomes 30 and textWidth stays 20. For "Hi AB", where the fragment occurs once, both ways give 30 and 20.

I add a trailing constructor parameter, textStartIndex, which defaults to containingText.indexOf(textToStyle). RecommendTagUIModel and FeedTagItem construct the span directly, and their calls keep compiling and keep measuring the first occurrence. Switching to lastIndexOf would suit the extension, but it would move the gradient for direct callers with repeated text and could never address a middle occurrence. Looking the position up from the spanned text while drawing is not possible, since updateDrawState receives only the TextPaint.

The zero case stays explicit, because an index of 0 is exactly when the styled occurrence leads the text. A fragment that is absent still yields -1 and goes to measureText as it does now. If builderAction appends nothing, the index equals the text length and the measured width is an empty range, which is valid. A test should append a repeated fragment through gradient and check that the shader starts relative to the second occurrence, and also check that a span built without the index still uses the first one.

@@ -19,18 +19,18 @@
     private val containingText: String,
     private val textToStyle: String,
     @ColorInt private val startColorInt: Int,
-    @ColorInt private val endColorInt: Int
+    @ColorInt private val endColorInt: Int,
+    // Index of the styled occurrence of textToStyle in containingText. The default is the first
+    // occurrence, so pass it when the fragment is repeated and a later one is styled.
+    private val textStartIndex: Int = containingText.indexOf(textToStyle)
 ) : CharacterStyle(), UpdateAppearance {
     override fun updateDrawState(tp: TextPaint?) {
         if (tp == null) return
 
         // This is the x offset of the styled text: 0 when it leads the text, otherwise the width
-        // of the characters before it. indexOf takes the first occurrence, so a repeated fragment
-        // is measured at its first appearance.
-        val textStart: Float = containingText.indexOf(textToStyle).let { indexOf ->
-            if (containingText.startsWith(textToStyle) || containingText == textToStyle) 0f else tp.measureText(containingText, 0, indexOf)
-        }
-        val textWidth: Float = tp.measureText(containingText, containingText.indexOf(textToStyle), containingText.indexOf(textToStyle) + textToStyle.length)
+        // of the characters before textStartIndex.
+        val textStart: Float = if (textStartIndex == 0) 0f else tp.measureText(containingText, 0, textStartIndex)
+        val textWidth: Float = tp.measureText(containingText, textStartIndex, textStartIndex + textToStyle.length)
 
         val fontMetrics: Paint.FontMetrics = tp.fontMetrics
         val height = fontMetrics.descent - fontMetrics.ascent
@@ -61,11 +61,12 @@
 ): SpannableStringBuilder {
 
     // The start index is the length before builderAction; the span measures the appended part
-    // within the whole text after it.
+    // within the whole text after it. The span gets the index too, so a fragment that already
+    // occurs earlier in the text is still measured where it was appended.
     val start = length
     apply(builderAction)
     setSpan(
-        LinearGradientSpan(this.toString(), this.substring(start), startColorInt, endColorInt),
+        LinearGradientSpan(this.toString(), this.substring(start), startColorInt, endColorInt, start),
         start,
         length,
         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
